Credentials files for Box, Google Cloud Storage and Google Drive reverse proxies are always read as plain UTF-8. A file that begins with a byte order mark, as some Windows editors and shells produce, reaches the transfer with a stray character in front, and a UTF-16 file arrives as garbage, although both look correct when opened. Such files should be usable as they are for all three services: the mark should decide the encoding and must not become part of the credentials. Files without a mark and credentials entered inline must keep working exactly as they do now.

Three handlers accept credentials either inline or through a file: the ones for Box, Google Cloud Storage and Google Drive. Each asks the descriptor for getCredentialsData, and when that is blank it reads every byte of the file named by getCredentialsFile and builds a String from them with the UTF-8 charset. The result goes straight to the Box or Google Drive transfer constructor, or to setCredentials for Google Cloud Storage.

The weakness is in how the bytes become text. Java's UTF-8 decoder does not swallow a byte order mark; it hands it over as the character U+FEFF at the start of the string. So a file saved as "UTF-8 with BOM" yields credentials with an invisible extra first character. The credentials are probably JSON, and a parser that expects an opening brace at that point may well refuse the text. I can't say from these lines how each client library reacts, but the handler should not pass on a character that belongs to the file encoding and not to the credentials.

UTF-16 is worse. Some Windows tools write redirected output as little-endian UTF-16 with a mark, so an administrator who produces a key file that way gets something that looks fine in an editor. Read as UTF-8, the two mark bytes are malformed input and turn into replacement characters, and every ASCII character is followed by a NUL. No parser can make sense of that, and the resulting error would probably say nothing about the encoding.

Two small inputs show the difference. Take a file with the bytes EF BB BF 7B 7D, which is an empty JSON object with a UTF-8 mark. Today the string has three characters: U+FEFF, an opening brace and a closing brace. With the new code the first three bytes are recognised and skipped, and the string is exactly the two braces. Take FF FE 7B 00 7D 00, the same object in little-endian UTF-16. Today it becomes six characters: two replacement characters, a brace, a NUL, a brace and a NUL. With the new code the decoder starts at offset 2 with UTF-16LE and again returns just the two braces.

The cure should live in one place. The read is written out three times with the same condition and the same charset, so mending it in each handler would mean three copies of the detection, and one would drift sooner or later. I move the choice between inline data and file into resolveCredentials, and each handler keeps a local credentials variable that it fills from that call. What happens to the variable afterwards stays as it is, including the try block around setCredentials.

I considered simply stripping a leading U+FEFF from the decoded string. That is shorter and would cure the UTF-8 case, but it does nothing for UTF-16, because by then the mark has already been lost to replacement characters. I also considered decoding with Java's UTF_16 charset, which consumes the mark by itself, but I would still have to look at the bytes first to know that UTF-16 applies. Once the bytes are inspected anyway, picking the exact charset and offset is the plainest form, and all three marks are then treated alike.

The detection works on the raw bytes. Java bytes are signed, so comparing content[i] directly with 0xEF would never match; startsWith therefore masks each byte with 0xFF before comparing. It also checks the length first, so an empty file or one with a single byte is not read past its end. An empty file matches no mark and gives an empty string, just as it does now. A file that holds only a mark gives an empty string too, where today it gives one stray character or two replacement characters.

Without a mark, nothing is guessed. The charset stays UTF-8 and the offset stays 0, so the whole array is decoded exactly as before, malformed sequences included. UTF-16 text that carries no mark is still read as UTF-8 and remains unusable. Telling it apart would take a heuristic on NUL bytes, and I don't want a heuristic deciding how a secret is interpreted. None of the three marks can open a valid plain JSON document, so no working file of that kind is reinterpreted.

Inline credentials are left alone. The blank check is the same one, only with its branches turned round: non-blank data is returned untouched, and blank data leads to the file. One subtle difference is that getCredentialsFile is now called even when inline data is present, because it is an argument of the helper. It looks like a plain getter, so I expect no effect, and the file itself is still opened only when it is needed. A missing or unreadable file still fails with the exception from the read, since the helper declares throws Exception like the handlers that call it.

The imports need a small adjustment. The present code takes its UTF-8 constant from a StandardCharset class in the JOSE library, which is an odd source for it. I need the two UTF-16 charsets as well, and the JDK's StandardCharsets has all three, so I import that together with Charset. All three reads that used the JOSE constant now go through the helper, so that import goes away.

A test should feed each of the three handlers, or at least the shared path, with the same credentials stored in four ways: plain UTF-8, UTF-8 with a mark, and both byte orders of UTF-16 with a mark. All four should produce the same string. A non-ASCII character in one value would make sure that the charset is truly applied and that the bytes are not merely thinned out.

Beyond that I would pin the boundaries: an empty file, a file with only EF BB, which must be left to UTF-8 because the mark is incomplete, and a case where inline data and a file are both given, in which the inline text has to win unchanged. Together these show that files with a mark become usable and nothing else moves.

@@ -59,7 +59,6 @@
 import com.elrorio.util.StringUtils;
 import com.elrorio.util.Time;
 import com.elrorio.util.resources.ResourceDescriptor;
-import com.nimbusds.jose.util.StandardCharset;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,6 +66,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -267,11 +268,7 @@
 
     @Override
     public void handle(BoxReverseProxyDescriptor descriptor) throws Exception {
-        String credentials = descriptor.getCredentialsData();
-                
-        if (!StringUtils.isNotBlank(credentials)) {
-            credentials = new String(Files.readAllBytes(Paths.get(descriptor.getCredentialsFile())), StandardCharset.UTF_8);
-        }
+        String credentials = resolveCredentials(descriptor.getCredentialsData(), descriptor.getCredentialsFile());
         fileTransfer = new BoxFileTransfer(credentials);
     }
 
@@ -305,11 +302,7 @@
             case CREDENTIALS:
                 fileTransfer.setAuthenticationType(GoogleCloudStorageFileTransfer.AuthenticationType.CREDENTIALS_FILE);
 
-                String credentials = descriptor.getCredentialsData();
-                
-                if (!StringUtils.isNotBlank(credentials)) {
-                    credentials = new String(Files.readAllBytes(Paths.get(descriptor.getCredentialsFile())), StandardCharset.UTF_8);
-                }
+                String credentials = resolveCredentials(descriptor.getCredentialsData(), descriptor.getCredentialsFile());
                 
                 try {
                     fileTransfer.setCredentials(credentials);
@@ -330,11 +323,7 @@
 
     @Override
     public void handle(GoogleDriveReverseProxyDescriptor descriptor) throws Exception {
-        String credentials = descriptor.getCredentialsData();
-       
-        if (!StringUtils.isNotBlank(credentials)) {
-           credentials = new String(Files.readAllBytes(Paths.get(descriptor.getCredentialsFile())), StandardCharset.UTF_8);
-        }
+        String credentials = resolveCredentials(descriptor.getCredentialsData(), descriptor.getCredentialsFile());
         this.fileTransfer = new GoogleDriveFileTransfer(credentials);
     }
 
@@ -580,6 +569,53 @@
         configureDebug(fileTransfer, descriptor.getLogDirectory(), descriptor.getHost());
 
         this.fileTransfer = fileTransfer;
+    }
+
+    /**
+     * Returns the inline credentials or, if these are blank, the text of the credentials file.
+     */
+    private static String resolveCredentials(String credentialsData, String credentialsFile) throws Exception {
+        if (StringUtils.isNotBlank(credentialsData)) {
+            return credentialsData;
+        }
+
+        return decodeText(Files.readAllBytes(Paths.get(credentialsFile)));
+    }
+
+    /**
+     * Decodes the content of a text file. A leading byte order mark selects the encoding and is
+     * left out of the result. Content without a mark is read as UTF-8.
+     */
+    private static String decodeText(byte[] content) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+        } else if (startsWith(content, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(content, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+
+        return new String(content, offset, content.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] content, int... mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            // bytes are signed, the mark is given as unsigned values
+            if ((content[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private URI buildUri(boolean sslRequired, String host, int port, String path) throws URISyntaxException {
